After the splash, a release that passes validation but has no "onboarding_flow" leads nowhere. If no animated splash applies either, the activity neither finishes nor opens another screen, so the user is stuck. Such a release should be treated as bad data and end in recovery, with the same error recorded and "force_reload_bad_data" set. A start that reaches the persona deep link should also clear that preference, which today keeps the value left by an earlier failure. Rework the release-based routing so that every release leads to exactly one screen, and that choice can be tested without an Activity.

The routing that depends on the app store release is spread over several private functions today. startOnboardingOrAnimatedSplash asks OnboardingUtil whether to show onboarding, and then calls startAppIntroActivity or checkForAnimatedSplashActivity. Each of those loads the release, looks for one configuration key, and passes the release to handleFallbackScreen when the key is absent. handleFallbackScreen calls isValid() and goes either to recovery or to loadNextActivity. No single place shows all the possible outcomes.

The dead end is in loadNextActivity. It does everything inside a check that "onboarding_flow" is not null, and that check has no else branch. When the key is missing, the function returns without finishing the splash activity, starting another one or recording anything. The user stays on the splash, and nothing in this flow tries again.

Two paths lead there. The first is a user who needs no onboarding, with a release that has neither "animation_splash_json" nor "onboarding_flow" but still passes isValid(). The second is more direct: startAppIntroActivity only calls handleFallbackScreen because "onboarding_flow" is null, so a valid release then meets a check for the very key that was just found missing. Unless the release changes between the two reads, that path cannot navigate.

How often this happens depends on what isValid() checks. If it already insists on "onboarding_flow", the gap is mostly theoretical, and that still has to be checked in AppStoreRelease. I do not want the routing to rely on it, though. loadNextActivity tests the key separately from isValid(), so the present code already allows the two to disagree, and it handles that disagreement by doing nothing.

The remaining question is where such a release should go. One option is to drop the check and always load the persona deep link. The existing code deliberately refuses to do that without "onboarding_flow", and I have no evidence that loadInitialPersonaDeeplink copes without it. The other option is recovery. The exception recorded for bad data already reads "Onboard Flow or AppConfig Component Missing", so a missing onboarding flow is already described as a data error. Recovery is therefore the consistent choice, and the recorded text needs no change.

Adding an else branch to loadNextActivity would close the hole with very little code, but it would leave a second recovery path beside the one in handleFallbackScreen, and both would have to set the flag and record the exception. I prefer to separate the decision from the navigation. A sealed class Destination names the four outcomes, chooseDestination picks one from the release and the onboarding answer, and openDestination carries it out. Because chooseDestination always returns a Destination, no release can fall through.

The order of the checks has to stay as it is. If onboarding should be shown and the flow exists, the result is Onboarding. If onboarding should not be shown and "animation_splash_json" exists, the result is AnimatedSplash. Both come before isValid(), because today neither screen requires a valid release. Only afterwards does chooseDestination require both isValid() and a non-null "onboarding_flow" for PersonaDeeplink, and everything else becomes Recovery. A user who needs onboarding but has no flow is not diverted to the animated splash, even when its key is present, because that branch never looks at the animation today.

The "force_reload_bad_data" preference has a related gap. It is set to true when validation fails and to false before onboarding or the animated splash, but loadNextActivity never touches it. A user who has finished onboarding and whose valid release has no animation always goes through loadNextActivity, so a true value from an earlier failure survives later good starts, at least as far as this routing is concerned. Since more releases can now set the flag, clearing it on this route matters more.

Writing the preference once in openDestination settles that. It becomes true for Destination.Recovery and false for the other three, and it is written before any navigation, as it is today wherever it is written at all. The separate resets in the onboarding and animated splash functions can then go. A direct call to startRecoveryActivity still does not write the preference, because that function only starts RecoveryActivity and finishes the current activity.

Take a release where isValid() is true and neither key is set, with shouldShowOnboarding() false. Under the present lines, checkForAnimatedSplashActivity finds no animation, handleFallbackScreen accepts the release, and loadNextActivity finds a null flow and returns. The splash stays open and the preference is untouched. Under the new lines, chooseDestination returns Destination.Recovery, so the preference becomes true, the ApolloGraphQLException is recorded, and RecoveryActivity starts before the splash finishes.

Now take a valid release whose "onboarding_flow" is "intro" and which has no animation, again with shouldShowOnboarding() false, and a preference left true by an earlier start. Today the splash finishes and the persona deep link loads, but the preference stays true. With the new routing the result is Destination.PersonaDeeplink, the same navigation happens, and the preference becomes false. If shouldShowOnboarding() is true for that release, the result is Onboarding carrying "intro", and OnboardingActivity receives the same extra as before.

The present fallback also reads the release twice. The callback supplies the one that gets validated, and loadNextActivity then calls the getAppStoreRelease overload without a callback to look up "onboarding_flow". If the provider replaces its release between the two calls, the validation and the key check apply to different data. chooseDestination makes both checks on the release it is given, so the second read disappears. The onboarding answer is still taken before the release is requested, as it is now.

Some navigation details deserve care because they differ between screens. Onboarding starts the new activity and then finishes the splash, while the animated splash finishes first and then starts. The persona route finishes, loads the deep link and then applies the fade. I keep each order, since changing it could affect the visible transition. SplashComposeActivity calls startInitialActivity(this, intent.extras), and that signature stays the same, so the activity needs no change.

Tests can call chooseDestination directly, because it is internal and takes no Activity. They should cover both onboarding answers against the presence of each key and the result of isValid(). The most important cases are a valid release without "onboarding_flow", which must give Recovery for either onboarding answer when no animation is set, and an invalid release with an animation, which must still give AnimatedSplash when onboarding is not needed. A further test through startInitialActivity should check that the preference ends up false on the persona route and true on recovery.

@@ -2,10 +2,10 @@
  * Decides which screen follows the splash and loads startup data in the background. The two
  * loaders run in viewModelScope and publish results through LiveData for the activity to observe.
  * Routing is checked in this order: a payload launcher, then a forced deep link from the launch
- * extras, then onboarding or the animated splash. If the release lacks the needed configuration,
- * it goes to recovery or to the persona deep link. The "force_reload_bad_data" preference is set
- * to true when the release fails validation, and cleared before onboarding or the animated splash
- * starts.
+ * extras, then the screen chosen from the app store release: onboarding, the animated splash, the
+ * persona deep link, or recovery when the release supports none of them. The
+ * "force_reload_bad_data" preference is set to true when the release leads to recovery, and
+ * cleared before any of the other three screens starts.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -38,6 +38,18 @@
 class SplashViewModel : ViewModel() {
 
     /**
+     * The screens a release can lead to once no payload or forced deep link has taken over.
+     */
+    internal sealed class Destination {
+        data class Onboarding(val onboardingFlow: String) : Destination()
+        object AnimatedSplash : Destination()
+        object PersonaDeeplink : Destination()
+
+        /** The release is invalid or lacks the configuration that the other screens need. */
+        object Recovery : Destination()
+    }
+
+    /**
      * This is ORed with the per-call force argument in loadPersonaAndRelease. While it is true,
      * every call loads the app store release and reloads the persona into memory.
      */
@@ -71,6 +83,27 @@
                 Timber.v("Persona Loaded ${persona.lookupKey}")
                 loadedPersona.postValue(persona)
             }
+        }
+    }
+
+    /**
+     * Picks the screen for a release without touching any Activity or preference. Every release
+     * leads to exactly one destination.
+     */
+    internal fun chooseDestination(release: AppStoreRelease, showOnboarding: Boolean): Destination {
+        val onboardingFlow = release.appConfig?.getStringConfiguration("onboarding_flow")
+        if (showOnboarding && onboardingFlow != null) {
+            return Destination.Onboarding(onboardingFlow)
+        }
+        if (!showOnboarding && release.appConfig?.getStringConfiguration("animation_splash_json") != null) {
+            return Destination.AnimatedSplash
+        }
+        // The persona deep link needs onboarding_flow as well as a valid release. Without either
+        // of them there is no screen to continue to, so the release counts as bad data.
+        return if (release.isValid() && onboardingFlow != null) {
+            Destination.PersonaDeeplink
+        } else {
+            Destination.Recovery
         }
     }
 
@@ -119,50 +152,35 @@
         // OnboardingUtil.init() runs before OnboardingUtil.get() is queried on the next line.
         DataLifecycleObserver.createAndAttach()
         OnboardingUtil.init()
-        if (OnboardingUtil.get().shouldShowOnboarding()) {
-            startAppIntroActivity(context)
-        } else {
-            checkForAnimatedSplashActivity(context)
-        }
-    }
-
-    private fun startAppIntroActivity(context: Activity) {
+        val showOnboarding = OnboardingUtil.get().shouldShowOnboarding()
         // Navigation happens inside the release callback, so the activity is started or finished
         // only once the release is available.
         AppPersonaProvider.getAppStoreRelease { release ->
-            val onboardConfig = release.appConfig?.getStringConfiguration("onboarding_flow")
-            // With no onboarding_flow, the release goes to handleFallbackScreen, which validates
-            // it before routing.
-            if (onboardConfig != null) {
-
-                // reset this flag just in case
-                PreferenceUtil.put("force_reload_bad_data", false)
-
-                val intent = Intent(context, OnboardingActivity::class.java)
-                intent.putExtra("onboarding_flow", onboardConfig)
-                context.startActivity(intent)
-                context.finish()
-            } else {
-                handleFallbackScreen(context, release)
-            }
-        }
-    }
-
-    private fun checkForAnimatedSplashActivity(context: Activity) {
-        AppPersonaProvider.getAppStoreRelease { release ->
-            if (release.appConfig?.getStringConfiguration("animation_splash_json") != null) {
-                // start animated splash
-                startAnimatedSplashActivity(context)
-            } else {
-                handleFallbackScreen(context, release)
-            }
-        }
+            openDestination(context, chooseDestination(release, showOnboarding))
+        }
+    }
+
+    private fun openDestination(context: Activity, destination: Destination) {
+
+        // Only recovery leaves this flag set, every other destination resets it.
+        PreferenceUtil.put("force_reload_bad_data", destination is Destination.Recovery)
+
+        when (destination) {
+            is Destination.Onboarding -> startAppIntroActivity(context, destination.onboardingFlow)
+            is Destination.AnimatedSplash -> startAnimatedSplashActivity(context)
+            is Destination.PersonaDeeplink -> loadNextActivity(context)
+            is Destination.Recovery -> handleBadRelease(context)
+        }
+    }
+
+    private fun startAppIntroActivity(context: Activity, onboardingFlow: String) {
+        val intent = Intent(context, OnboardingActivity::class.java)
+        intent.putExtra("onboarding_flow", onboardingFlow)
+        context.startActivity(intent)
+        context.finish()
     }
 
     private fun startAnimatedSplashActivity(context: Activity) {
-
-        // reset this flag just in case
-        PreferenceUtil.put("force_reload_bad_data", false)
 
         val intent = Intent(context, AnimationSplashActivity::class.java)
         //finish the splash activity before starting the new one
@@ -170,42 +188,28 @@
         context.startActivity(intent)
     }
 
-    private fun handleFallbackScreen(context: Activity, release: AppStoreRelease) {
+    private fun handleBadRelease(context: Activity) {
 
         // this points to a data loading or data quality error, we should show the recovery activity
-        if (!release.isValid()) {
-
-            // This stays true until an onboarding or animated splash start sets it back to false.
-            PreferenceUtil.put("force_reload_bad_data", true)
-
-            // log this in crashlytics
-            FirebaseCrashlytics.getInstance()
-                .recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
-
-            startRecoveryActivity(context)
-        } else {
-            loadNextActivity(context)
-        }
+        // log this in crashlytics
+        FirebaseCrashlytics.getInstance()
+            .recordException(ApolloGraphQLException("Data Validation Error: Onboard Flow or AppConfig Component Missing"))
+
+        startRecoveryActivity(context)
     }
 
     private fun loadNextActivity(context: Activity) {
-        // This uses the non-callback getAppStoreRelease overload and reads the release directly.
-        val appConfig = AppPersonaProvider.getAppStoreRelease().appConfig
-
-        // If onboarding_flow is absent, this method neither finishes the activity nor navigates.
-        if (appConfig?.getStringConfiguration("onboarding_flow") != null) {
-            context.finish()
-            // The activity is finished first, then the persona deep link is loaded, then the fade
-            // transition is applied.
-            OnboardingUtil.get().loadInitialPersonaDeeplink(context)
-            @Suppress("DEPRECATION")
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-    }
-
-    /**
-     * This is public, unlike the other routing helpers, so it can be called from outside this
-     * ViewModel as well as from handleFallbackScreen.
+        context.finish()
+        // The activity is finished first, then the persona deep link is loaded, then the fade
+        // transition is applied.
+        OnboardingUtil.get().loadInitialPersonaDeeplink(context)
+        @Suppress("DEPRECATION")
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * This is public, unlike the other navigation helpers, so it can be called from outside this
+     * ViewModel as well as from handleBadRelease. It does not change "force_reload_bad_data".
      */
     fun startRecoveryActivity(context: Activity) {
         val recoveryActivity = Intent(context, RecoveryActivity::class.java)
